The VIP center's exchange offer list can only be filled once. The adapter has no way to take a fresh set of offers and update just the rows that changed. Each row's tap handler is also fixed at bind time, so it holds on to that bind's offer and position. Once rows move without being rebound, a tap can open the wrong offer or send the wrong tracking number. The list should be refreshable in place with row-level updates, and taps should always act on the offer the row shows at that moment.

Today the adapter keeps a reference to the list it receives in its constructor and binds each row from it. Inside onBindViewHolder it sets a new click listener as a lambda. That lambda captures two things from the bind: tradelistBean and the int position. When the row is tapped it calls ShopDetailActivity.launch with tradelistBean.getIssue(). If position is below 6, it also calls AppUtils.buryingPoit with 840 plus position. The comment above the lambda says so plainly: a tap acts on the offer shown when the row was last bound.

That only holds up while every change to the data goes through a full rebind. RecyclerView does not rebind rows that merely move. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder can sit at a new adapter position while its listener still carries the old number.

Here is an example. Take offers A, B and C with issues 1, 2 and 3. A is bound at position 0, so its lambda holds position 0. Now a new offer X is inserted at the front and signalled as an insert. A's row moves to position 1 without being rebound. Tapping it still opens A, but it reports 840 instead of 841.

There is also no way to hand the adapter a new set of offers. The VIP center activity builds the adapter once with its viptradelist. A refresh can only mutate that list and call notifyDataSetChanged, which rebinds everything and loses any row-level animation.

I want two things that fit together. First, a public method that takes the new offers and computes the difference against the current contents with DiffUtil. That library lives in the same androidx.recyclerview.widget package the adapter already imports from. The method then dispatches precise inserts, removals, moves and changes. Second, click handling that no longer trusts bind-time values. DiffUtil turns reorders into moves, and moves are exactly the case where bind-time captures go stale. So the diff-based refresh is only safe if taps look up the current row.

For the click side, I am moving the listener into onCreateViewHolder so it is attached once per holder. At tap time it reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while a removal is still animating. It also returns early if the position is out of range of the list. Otherwise it fetches the offer from viptradelist at that position and launches the shop detail screen with its issue.

The tracking rule stays as it is. Positions 0 to 5 report 840 to 845, and later positions open the detail screen but report nothing. I am pulling 840 and 6 into named constants so the rule reads in one place, and keeping the existing Chinese comment about the start value. In the example above, the tap on A's row now reads position 1, launches issue 1 and reports 841. A tap on the row at position 6 still launches its offer and reports nothing, as before. onBindViewHolder keeps setting the title, the money text (cleared when empty) and the image, and no longer touches the listener. The comments describing the captured lambda move with the logic and are reworded to match.

For the refresh, I considered swapping in a fresh list object. The activity probably keeps its own viptradelist and may still mutate it and call notifyDataSetChanged, so swapping would quietly split the two references. Instead the method first snapshots the current contents into an ArrayList and copies the incoming offers into another ArrayList, treating null as empty. It calculates the diff between the two snapshots, then clears and refills the adapter's own list and dispatches the result. This keeps the caller's reference in sync. It also assumes that list is mutable, which is probably true since the activity creates it. Copying the incoming offers before clearing also makes it safe to pass the adapter's own list object. However, a caller that mutates that list first and then passes it gets no dispatched change, because both snapshots are equal. For that pattern, notifyDataSetChanged stays the route.

Row identity in the diff callback is the offer's issue, since that is what a row opens. Contents are the three fields the row displays: trade name, newgoldmoney and image URL. I compare these through a small null-safe equality helper rather than java.util.Objects, to avoid depending on the return types of the getters or on the platform level. If an offer keeps its issue but changes its price, it gets a change notification and is rebound. If it only moves, it is not rebound, and the position lookup at tap time handles that. Offers with a null issue compare equal to each other. That is acceptable, but if issues are not unique the diff may pair rows loosely.

The constructor, getItemCount and ViewHolder stay as they are, so the activity's existing construction keeps compiling and behaving the same. The file's header comment gains a sentence about the refresh. A test should pin down a few things. A tap after an insert at the front reports the shifted number and opens the moved offer. A tap during removal does nothing. A price-only change triggers a change notification, not a remove and insert. The caller's list reflects the new offers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange offers with a title, a price and an image, and makes each row open the shop
  * detail screen for the offer's issue value. Taps on the first six rows also call
- * AppUtils.buryingPoit with a number offset from 840 by the row's position.
+ * AppUtils.buryingPoit with a number offset from 840 by the row's position at tap time.
+ * The offers can be replaced in place with row-level updates computed by DiffUtil.
  */
 package com.lorsario.android.vip.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsario.android.R;
@@ -20,12 +22,18 @@
 import com.lorsario.android.util.GlideUtils;
 import com.lorsario.android.vip.data.VipCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vip个人中心兑换优惠适配器
  */
 public class VipExchangeOfferAdapter extends RecyclerView.Adapter<VipExchangeOfferAdapter.ViewHolder> {
+
+    //vip埋点编号起始值
+    private static final int VIP_BURYING_POINT_START = 840;
+    // Only rows at positions below this report a burying point.
+    private static final int VIP_BURYING_POINT_COUNT = 6;
 
     private Activity activity;
     private List<VipCenterBean.Tradelist> viptradelist;
@@ -39,6 +47,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(View.inflate(activity, R.layout.item_vip_echange_offer, null));
+        // The listener is attached once per holder and looks up the row's current position at
+        // tap time, so rows that moved without a rebind still open and report the right offer.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= viptradelist.size()) {
+                return;
+            }
+            VipCenterBean.Tradelist tradelistBean = viptradelist.get(position);
+            ShopDetailActivity.launch(activity, tradelistBean.getIssue());
+            // Only positions 0 to 5 report, giving numbers 840 to 845; e.g. a tap on position 2
+            // passes 842, and taps on position 6 or later still open the detail screen but report
+            // nothing.
+            if (position < VIP_BURYING_POINT_COUNT) {
+                AppUtils.buryingPoit(activity, VIP_BURYING_POINT_START + position);
+            }
+        });
         return holder;
     }
 
@@ -56,24 +80,63 @@
             holder.tvMoney.setText("");
         }
         GlideUtils.loadUrl(tradelistBean.getImgurl(), holder.ivHead, 0, 0, 0, 0);
-        // The lambda captures tradelistBean and position from this bind, so a tap acts on the
-        // offer shown when the row was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            ShopDetailActivity.launch(activity, tradelistBean.getIssue());
-            // Only positions 0 to 5 report, giving numbers 840 to 845; e.g. a tap on position 2
-            // passes 842, and taps on position 6 or later still open the detail screen but report
-            // nothing.
-            if (position < 6) {
-                //vip埋点编号起始值
-                int vipNumber = 840;
-                AppUtils.buryingPoit(activity, vipNumber + position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return viptradelist.size();
+    }
+
+    /**
+     * 刷新兑换优惠列表,只更新有变化的条目
+     */
+    public void updateList(List<VipCenterBean.Tradelist> newList) {
+        List<VipCenterBean.Tradelist> oldItems = new ArrayList<>(viptradelist);
+        List<VipCenterBean.Tradelist> newItems = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TradelistDiffCallback(oldItems, newItems));
+        // The caller's list is refilled in place so its reference stays in sync with the adapter.
+        viptradelist.clear();
+        viptradelist.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class TradelistDiffCallback extends DiffUtil.Callback {
+
+        private final List<VipCenterBean.Tradelist> oldItems;
+        private final List<VipCenterBean.Tradelist> newItems;
+
+        TradelistDiffCallback(List<VipCenterBean.Tradelist> oldItems, List<VipCenterBean.Tradelist> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getIssue(), newItems.get(newItemPosition).getIssue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VipCenterBean.Tradelist oldItem = oldItems.get(oldItemPosition);
+            VipCenterBean.Tradelist newItem = newItems.get(newItemPosition);
+            return same(oldItem.getTradename(), newItem.getTradename())
+                    && same(oldItem.getNewgoldmoney(), newItem.getNewgoldmoney())
+                    && same(oldItem.getImgurl(), newItem.getImgurl());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
